The password field always takes its first text from one built-in string resource. A screen that shows two password fields, such as a password and its confirmation, therefore gives both the same first text, and the user can't tell from it which is which. Let a screen supply its own string resource for that text, and have the field redraw when that choice changes. Screens that supply nothing should keep the present text and need no change to their calls. The second text and everything else about the field should stay as they are.

The composable reads its first text with getString(2132018603), a literal in the body, and none of the parameters of cancel touch it. A screen can choose the password, the modifier and the callback, but not the words on the field. Two of these fields on one form come out with the same first text. The need is a choice that only the caller can make, so it belongs in the parameters next to the other three.

I add an int resource id rather than a ready-made String. The body already resolves its text through the context of the current composer, so an id fits that line as it stands and keeps the lookup in one place. The name labelRes reflects that this text is probably the field's label; I treat it simply as the first text. I leave the second text fixed, because one distinct text is enough to tell two fields apart, and a second option would need its own slot and default bit without a clear use yet.

The existing six-argument cancel has to stay. EditScreenKt calls it with a null modifier and a defaults value of 2, and that call must keep compiling and keep its result. So the six-argument form becomes a thin entry that calls the seven-argument one with defaults | 8, where bit 8 means the label is omitted. For EditScreenKt the value 2 becomes 10: the modifier still counts as omitted, and the label resolves to 2132018603 as today. The 0 passed as the label in that call is never used as a resource, since bit 8 replaces it.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty & 731 equals 146, which looks at three slots only. Suppose password, modifier and callback are unchanged and the label changes: dirty is 2 + 16 + 128 + 2048, or 2194. Under 731 that still masks to 146, so the body would be skipped and the old text would stay on screen. With the label in bits 10-12 and the test widened to 5851 against 1170, 2194 masks to 146, which is not 1170, and the body runs.

The omitted case must still skip as often as it does now. Take an unchanged password, an omitted modifier and an unchanged callback: dirty is 2 + 48 + 128 = 178 today, which masks to 146 and can skip. With the label omitted, 3072 joins it and gives 3250, which masks to 1170 and can skip as well. A new callback instance gives 274 and 18 today; with an unchanged supplied label it gives 1298 and 1042, so the body still runs.

I resolve the default label next to its dirty slot instead of in the full path. It is a plain constant with nothing to allocate, and a single final local can then serve both the string lookup and the restart lambda. The lambda must pass the label on, otherwise a rerun would lose the caller's choice. Its remapping of flags already covers bits 10 and 11: a label state of 2048 is passed as 1024, and 3072 stays 3072. Only the call and the comment that mentions the 731 test need to follow.

I add no check on the id. An id that does not exist fails in getString, which is the ordinary platform behaviour for a bad resource and points at the mistake directly. The change flags handed to TextField probably leave the first text undeclared, so that it compares the string itself; that is worth confirming, because a text that was constant can now vary.

A test should pin down four things: the old call still shows the standard first text; a supplied id shows its own string; changing only the id between compositions updates the text; and a rerun of the group on its own keeps the supplied id. A further check with all inputs unchanged should confirm that the body is still skipped, both with a label and without one.

@@ -1,7 +1,7 @@
 /*
  * Shows one password text field inside a single box, as a restartable composition group. The
- * change states of the password, modifier and callback are folded into dirty, and the body is
- * skipped when all three are unchanged. Otherwise an omitted modifier or callback is replaced, the
+ * change states of password, modifier, callback and label are folded into dirty, and the body is
+ * skipped when all four are unchanged. Otherwise an omitted modifier or callback is replaced, the
  * box node is created or reused, and a TextField is emitted with two string resources and keyboard
  * options built from FieldTypeHolder. A restart lambda holding the arguments lets the composer run
  * the method again.
@@ -27,10 +27,20 @@
 
 public final class PasswordFieldsKt {
     /**
-     * Slots in changed: password bits 1-3, modifier 4-6, onPasswordChange 7-9. In defaults, bit 2
-     * marks an omitted modifier and bit 4 an omitted callback.
+     * Shows the field with its standard label. changed and defaults are laid out as in the version
+     * that takes a label, without the label's own bits.
      */
     public static final void cancel(String password, Modifier modifier, Function1<? super String, Unit> onPasswordChange, Composer composer, int changed, int defaults) {
+        // Bit 8 marks the label as omitted, so the 0 is never looked up.
+        cancel(password, modifier, onPasswordChange, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * labelRes is the string resource of the field's first text. Slots in changed: password bits
+     * 1-3, modifier 4-6, onPasswordChange 7-9, labelRes 10-12. In defaults, bit 2 marks an omitted
+     * modifier, bit 4 an omitted callback and bit 8 an omitted label.
+     */
+    public static final void cancel(String password, Modifier modifier, Function1<? super String, Unit> onPasswordChange, int labelRes, Composer composer, int changed, int defaults) {
         Preconditions2.isCompatVectorFromResourcesEnabled(password, "");
         Composer startedComposer = composer.startRestartGroup(-1335777822);
         int dirty;
@@ -55,10 +65,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(onPasswordChange) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the outer bits of each slot, and 146 is 2|16|128. With everything
-        // unchanged, dirty is 146 and the body is skipped when allowed. A new callback instance
-        // puts 256 in its slot, so dirty becomes 274, masks to 18, and the body runs.
-        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+        // The standard label is a constant, so it is filled in here and not on the full path.
+        final int labelArg = (defaults & 8) != 0 ? 2132018603 : labelRes;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(labelRes) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the outer bits of each slot, and 1170 is 2|16|128|1024. With
+        // everything unchanged, dirty is 1170 and the body is skipped when allowed. A new callback
+        // instance puts 256 in its slot, so dirty becomes 1298, masks to 1042, and the body runs.
+        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -110,7 +127,7 @@
             content.invoke(new ComposeNode<>(startedComposer), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            String string = ContextUtils.contextOf(startedComposer).getString(2132018603);
+            String string = ContextUtils.contextOf(startedComposer).getString(labelArg);
             Object fieldDefaults = aal.setBoundsViewOutlineProvider;
             FieldTypeHolder.Values fieldTypeValues = FieldTypeHolder.setBoundsViewOutlineProvider;
             int fieldType = FieldTypeHolder.isCompatVectorFromResourcesEnabled();
@@ -143,13 +160,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // remap the per-parameter change bits for the repeated call
                     int flags = changed | 1;
-                    // Bit 0 in flags fails the 731 test, so a rerun always recomposes. lowBits and
+                    // Bit 0 in flags fails the 5851 test, so a rerun always recomposes. lowBits and
                     // highBits pick the lowest and the middle bit of each slot.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Within each slot a lone middle bit moves down, so a changed 4 is passed as
                     // 2, while 6 and 2 are unchanged.
-                    PasswordFieldsKt.cancel(password, restartModifier, restartOnPasswordChange, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    PasswordFieldsKt.cancel(password, restartModifier, restartOnPasswordChange, labelArg, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit2.dispatchDisplayHint;
                 }
             }
